The topic detail screen only hears about requests that succeed. When deleting a topic, liking it or posting a comment fails, the base class runs the listener's default failure handling and stops there. The screens built on it get no notice, so they cannot restore a like button, keep the text the user typed, or leave a topic on screen after a failed delete. Subclasses need a per-action failure notice that carries the server's data, info and status. It must arrive after the existing default handling, and the current success callbacks must keep working exactly as they do now.

Right now each action builder (delTop, prase, discuss) clears baseMap, fills in its parameters and calls http with a bare integer: 0, 1 or 2. Inside http, a chain of ifs on that integer picks the URL and the display name. The anonymous MyOnHttpResListener repeats the same chain in doSuccess to choose between delTopBack, praseTopBack and discussTopBack. doFailure does nothing except call super.doFailure. Whatever the listener does by default on failure is all that ever happens. No subclass method runs, and the subclass is never told which action failed.

That is the gap. The detail screen built on this class overrides all three success hooks and calls delTop, prase and discuss. Each of those has a failure case the screen would want to handle. A failed like should undo any optimistic change. A failed comment should not clear the input. A failed delete should not close the topic. With the current design the subclass cannot tell a failure from a request that never came back.

The fix has to add one failure hook per action, shaped like the success hooks so subclasses can treat them the same way: delTopFail, praseTopFail and discussTopFail. Each is an empty protected method that a subclass may override. The success hooks take (data, info). The failure hooks also take status, because status is what usually separates a server-side refusal from other errors. The listener already receives it. Passing it along costs nothing and saves a future signature change.

Adding a second if-chain in doFailure, mirroring the one in doSuccess, would be the smallest change. It would also put the integer codes in three places, two of them inside the anonymous class, and every later action would have to edit all three by hand. Instead I want a single private method that takes the type, a success flag and the response fields, then switches to the right hook. doSuccess and doFailure each become one call to it. The listener can call a private method of the enclosing activity just as it calls the protected hooks today. I am naming it dispatchResult instead of something generic like onResult, to lower the chance that MyOnHttpResListener already has a method by that name that the anonymous class would resolve to first.

Once the type is read in two methods, the bare numbers get hard to follow. I am giving them named private constants: TYPE_DEL_TOP, TYPE_PRASE, TYPE_DISCUSS and TYPE_REPLY, keeping the values 0, 1, 2 and 3. The builders pass the constants, http's URL chain compares against them, and the dispatch switch uses them as case labels. Since they are compile-time constants the switch is valid, and the values sent around are the same as before, so nothing observable changes. They stay private because only this class uses them; subclasses go through the builders and never pick a type themselves.

Type 3 needs care. http has a branch for it with a URL and a name, but no builder passes 3, and doSuccess has an empty branch for it. I keep the constant and the URL branch as they are. In dispatchResult it falls into the default case with no hook, which matches today's empty branch on success and adds nothing on failure. A comment on the constant says nothing calls it yet, so nobody assumes it is wired up.

Ordering in the failure path: super.doFailure runs first, then the hook. That keeps the current default behaviour, most likely a message to the user, unchanged and in the same position. The hook only adds to it. A subclass that wants to react quietly can do so without fighting the default. Calling the hook first would let a subclass act before the user is told, which is surprising and would change the current order of effects.

A concrete case: the user taps like and the server rejects the request, so the listener's doFailure gets some data, info and status. Today super.doFailure runs and nothing else does, so the detail screen never learns the like failed. With the new code, super.doFailure runs the same way, then dispatchResult(TYPE_PRASE, false, …) calls praseTopFail(data, info, status) with those exact values. A subclass that does not override it gets the base no-op, so it behaves exactly as before.

A second case: a delete that succeeds. Today doSuccess sees type 0 and calls delTopBack(data, info). With the new code, doSuccess calls dispatchResult(TYPE_DEL_TOP, true, data, info, status). The switch hits the TYPE_DEL_TOP case, success is true, and delTopBack(data, info) is called with the same arguments. The status parameter is accepted but unused on the success path, just as today. The subclass's override and its super call behave identically.

A few things stay deliberately untouched. The name for type 2 still reads "点赞", even though it belongs to the comment request. That name goes to HttpSender and may be shown or logged somewhere, and relabelling it is a separate decision. The show parameter is still ignored and the context is still set to null. Whether a delete should show progress is a different question from reporting failures. The URLs, parameter keys and the URL.get send method stay as they are, so the server sees the same requests.

The header comment at the top of the file says http is called with type 0, 1 or 2 and that success goes to the three Back hooks. That becomes incomplete, so I am rewriting it to describe the named request codes, the dispatch method and all six hooks. The javadoc on http says doSuccess chooses the hook. After the change that choice is made in the dispatch method for both outcomes, so it needs correcting too. Each new failure hook gets a short javadoc in the file's style with the action name and its parameters.

For callers the change is additive. The three builders keep their names, parameters and visibility. The three success hooks keep their exact signatures, including the odd double space in delTopBack's declaration. The detail screen's overrides and super calls still compile and behave the same. No protected member is renamed, so other subclasses are safe too. The only thing a subclass will notice is the three new methods it may choose to override.

A test should subclass the base with overrides that record calls, then drive the listener both ways for each action. Success for each type should reach only the matching Back hook, with data and info unchanged. Failure should reach only the matching Fail hook with data, info and status unchanged, and should never reach a Back hook. A failure for type 3, if one were ever produced, should reach no hook. It is also worth checking that the default failure handling still runs before the hook, because that ordering is what keeps the user-facing behaviour the same.

@@ -1,7 +1,9 @@
 /*
  * Base screen for topic details. delTop, prase and discuss each fill the shared baseMap and call
- * http with type 0, 1 or 2. http picks the endpoint and, on success, passes the response to
- * delTopBack, praseTopBack or discussTopBack, which are empty hooks that subclasses override.
+ * http with one of the TYPE_ request codes. http picks the endpoint and hands the response to
+ * dispatchResult, which passes a success to delTopBack, praseTopBack or discussTopBack and a
+ * failure to delTopFail, praseTopFail or discussTopFail. All six are empty hooks that subclasses
+ * override.
  * Because every builder clears baseMap, only one request's parameters are held at a time.
  */
 package com.evdevex.hanyu.activity.act_07;
@@ -24,6 +26,15 @@
 	 */
 	HashMap<String, String> baseMap = new HashMap<String, String>();
 	
+	/** 请求类型：删除话题 */
+	private static final int TYPE_DEL_TOP = 0;
+	/** 请求类型：点赞 */
+	private static final int TYPE_PRASE = 1;
+	/** 请求类型：给楼主写评论 */
+	private static final int TYPE_DISCUSS = 2;
+	/** 请求类型：评论给楼主评论的（暂无调用方） */
+	private static final int TYPE_REPLY = 3;
+	
 	/**
 	 * 删除话题
 	 * @param topId
@@ -33,10 +44,20 @@
 		baseMap.put("uid", getUserId() + "");
 		baseMap.put("token", getToken());
 		baseMap.put("tid", topId);
-		http(0, true);
+		http(TYPE_DEL_TOP, true);
 	}
 	
 	protected void  delTopBack(String data, String info){
+	
+	}
+	
+	/**
+	 * 删除话题失败
+	 * @param data
+	 * @param info
+	 * @param status
+	 */
+	protected void delTopFail(String data, String info, int status){
 	
 	}
 
@@ -50,10 +71,20 @@
 		baseMap.put("token", getToken());
 		baseMap.put("id", id);
 		baseMap.put("types", "forum");
-		http(1, false);
+		http(TYPE_PRASE, false);
 	}
 	
 	protected void praseTopBack(String data, String info){
+	
+	}
+	
+	/**
+	 * 点赞失败
+	 * @param data
+	 * @param info
+	 * @param status
+	 */
+	protected void praseTopFail(String data, String info, int status){
 	
 	}
 	
@@ -68,33 +99,77 @@
 		baseMap.put("token", getToken());
 		baseMap.put("id", id);
 		baseMap.put("content", content);
-		http(2, false);
+		http(TYPE_DISCUSS, false);
 		
 	}
 	
 	protected void discussTopBack(String data, String info){
 		
 	}
+	
+	/**
+	 * 评论失败
+	 * @param data
+	 * @param info
+	 * @param status
+	 */
+	protected void discussTopFail(String data, String info, int status){
+		
+	}
+	
+	/**
+	 * 把请求结果分发给对应的回调：成功走 xxxTopBack，失败走 xxxTopFail。
+	 * TYPE_REPLY 暂无回调，结果被忽略。
+	 */
+	private void dispatchResult(int type, boolean success, String data,
+			String info, int status) {
+		switch (type) {
+		case TYPE_DEL_TOP:
+			if (success) {
+				delTopBack(data, info);
+			} else {
+				delTopFail(data, info, status);
+			}
+			break;
+		case TYPE_PRASE:
+			if (success) {
+				praseTopBack(data, info);
+			} else {
+				praseTopFail(data, info, status);
+			}
+			break;
+		case TYPE_DISCUSS:
+			if (success) {
+				discussTopBack(data, info);
+			} else {
+				discussTopFail(data, info, status);
+			}
+			break;
+		case TYPE_REPLY:
+		default:
+			break;
+		}
+	}
 
 	/**
-	 * The type code chooses both the endpoint and, inside doSuccess, which hook receives the
-	 * response; it is final so the anonymous listener can read it. An unmatched type leaves url
-	 * empty.
+	 * The type code chooses the endpoint and, through dispatchResult, which hook receives the
+	 * response on success or failure; it is final so the anonymous listener can read it. An
+	 * unmatched type leaves url empty.
 	 */
 	private void http(final int type, boolean show) {
 		String url = "", name = "";
-		if (type == 0) {
+		if (type == TYPE_DEL_TOP) {
 			url = "http://api.example/app/opportunity/home/talk_del";
 			name = "删除话题";
-		} else if (type == 1) {
+		} else if (type == TYPE_PRASE) {
 			url = "http://api.example/app/circle/talk_praise";
 			name = "点赞";
 		}
-		else if (type == 2) {
+		else if (type == TYPE_DISCUSS) {
 			url = "http://api.example/app/circle/talk_advance";
 			name = "点赞";
 		}
-		else if (type == 3) {
+		else if (type == TYPE_REPLY) {
 			url = "http://api.example/app/circle/talk_advance";
 			name = "评论给楼主评论的";
 		}
@@ -104,20 +179,13 @@
 					@Override
 					public void doSuccess(String data, String name,
 							String info, int status) {
-						if (type == 0) {
-							delTopBack(data, info);
-						}else if(type == 1 ){
-							praseTopBack(data, info);
-						}else if(type == 2 ){
-							discussTopBack(data, info);
-						}else if(type == 3 ){
-							
-						}
+						dispatchResult(type, true, data, info, status);
 					}
 					@Override
 					public void doFailure(String data, String name,
 							String info, int status) {
 						super.doFailure(data, name, info, status);
+						dispatchResult(type, false, data, info, status);
 					}
 				});
 		sender.setContext(null);
